The code that sizes and loads the theme cover image sits deep inside the network result callback, and it asks for the screen width twice in the same calculation. This makes the aspect ratio logic hard to read next to the response handling. Separate the cover sizing from the response handling and state the screen width once. What the user sees must stay exactly the same.

When the theme detail arrives with Code 200, the callback does all the cover work itself. It reads layoutParams, chooses an image width and height, computes the scaled size, writes the params back and loads the image. All of this sits inside a UI_ImageCover.run block, within the Code check, within the callback, so the view arithmetic hides the simple decision between showing the cover and showing bean.Message in a toast. ScreenUtils.getScreenWidth() is also called in two roles, as the fallback for a width of 0 and as the target width. The height formula then uses params.width, so a reader has to trace that value back to see that it is the screen width again.

I want the success branch to say only that the cover is shown, and a private method on the activity to hold the sizing. That method takes the whole ShopThemeDetailBean, because it needs the width, height and image from bean.Data, and this avoids naming the type of Data here. Simplifying the block where it stands would remove the second call but leave the nesting. Moving only the height formula into a helper would still leave the fallbacks and the layoutParams handling in the callback. Moving the whole block is the cleaner cut.

In the new method, the screen width is read once into a local value, and both fallbacks are resolved before the view is touched. Outside the run block, this is the activity, so 207.dp2px(this) receives the same context that this@GreenLandActivity gives today. The load call stays inside run, so it keeps UI_ImageCover as its receiver. The conversion to float has to stay ahead of the division, and the comment that explains it moves along with the formula.

Take a 750 by 400 image on a screen 1080 px wide. The present lines set the width to 1080 and the height to 400 / 750 × 1080, which is 576, and the new lines give the same pair. If the reported width is 0 and the height is 540, the divisor falls back to 1080, so the height is 540 both before and after. A reported height of 0 still starts from 207 dp, and that value is still scaled by the screen width over the image width, just as it is now.

The new method is private and the class keeps its name, so nothing changes for callers. I know of a Robolectric test that starts this activity with a productId of 1, and that start needs no adjustment. A test for this area should pin the cover's layout width and height for the 750 by 400 case, and for a width of 0 and a height of 0 separately. It should also check that a Code other than 200 leaves the cover's size alone and shows the message.

@@ -138,22 +138,7 @@
                         // even when Code is not 200.
                         shopThemeDetailBean =bean
                         if (bean.Code == 200) {
-                            UI_ImageCover.run {
-                                val params = layoutParams
-                                val imageWidth =
-                                    if (bean.Data.width == 0) ScreenUtils.getScreenWidth() else bean.Data.width
-                                val imageHeight =
-                                    if (bean.Data.height == 0) 207.dp2px(this@GreenLandActivity) else bean.Data.height
-                                params.width =ScreenUtils.getScreenWidth()
-                                // The height keeps the image's aspect ratio at full screen width.
-                                // For example, 400/750 × 1080 gives 576 px. Converting to float
-                                // first matters, because integer division of 400/750 would give 0.
-                                params.height =
-                                    (imageHeight.toFloat() / imageWidth * params.width).toInt()
-                                layoutParams =params
-
-                                load(bean.Data.image)
-                            }
+                            showCover(bean)
                         }else{
                             ToastUtils.showShort(bean.Message)
                         }
@@ -165,4 +150,26 @@
                 }
             })
     }
+
+    /**
+     * Sizes the cover view to the full screen width and loads the theme image into it. A reported
+     * width of 0 falls back to the screen width, and a reported height of 0 to 207dp.
+     */
+    private fun showCover(bean: ShopThemeDetailBean) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val imageWidth = if (bean.Data.width == 0) screenWidth else bean.Data.width
+        val imageHeight = if (bean.Data.height == 0) 207.dp2px(this) else bean.Data.height
+
+        UI_ImageCover.run {
+            val params = layoutParams
+            params.width = screenWidth
+            // The height keeps the image's aspect ratio at full screen width. For example,
+            // 400/750 × 1080 gives 576 px. Converting to float first matters, because integer
+            // division of 400/750 would give 0.
+            params.height = (imageHeight.toFloat() / imageWidth * screenWidth).toInt()
+            layoutParams = params
+
+            load(bean.Data.image)
+        }
+    }
 }
